Tapping submit on the rating screen sends a request every time, even while the previous one is still waiting for the server, so quick repeated taps can send the same rating several times. When the request fails outright, nothing tells the user. Submit should be blocked until the answer arrives and allowed again afterwards, and a failed request should show the usual failure message.

Today onClick reads the rating and comment and, when the whole-star score is above zero, calls contributorPresenter.getAssessApplyById straight away. Nothing marks the request as pending. tv_pingjiasubmit stays enabled, so a second or third tap before the answer comes back sends the same id, score and comment again. The presenter callbacks that could track the request are all empty: onLoadContributorStart, onLoadContributorComplete and onLoadContributorError. So a transport failure leaves the user staring at a screen that looks as if nothing happened. Only onLoadContributorSuccess gives any feedback, with "评价成功" or "评价失败".

I will disable tv_pingjiasubmit in onClick, right before the presenter call and only on the path that actually sends. A score of zero still just shows "评分不能为空" and leaves the button usable. I considered disabling in onLoadContributorStart instead, but I cannot be sure the presenter calls it synchronously, and a tap that lands between the click and that callback would still slip through. Disabling at the click closes that gap. A disabled clickable View swallows touches without calling onClick, so the second tap simply does nothing.

Re-enabling has to happen on every way the request can end. onLoadContributorSuccess re-enables as soon as it recognises UPDATESERVERBYIDFLAG. That covers the non-200 code, the null message and the message other than "41". It also covers the case where a non-String message throws into the silent catch, because the button is enabled before the cast. On the accepted path the screen finishes anyway, so enabling first does no harm. onLoadContributorError re-enables and shows "评价失败", the same text the success handler already uses for refusals, so the user sees one consistent failure message. onLoadContributorComplete also re-enables, as a safety net in case the presenter ends some requests only through that callback. The complete and error callbacks check the flag with UPDATESERVERBYIDFLAG.equals(flag), so a stray null flag cannot throw there. The toast appears only in the error callback, which probably never fires alongside success for the same request, so there should be no double toast.

Take a 4-star rating tapped twice quickly. Today both taps call getAssessApplyById(id, 4, comment, "UPDATESERVERBYIDFLAG"), so two ratings go to the server. With the change, the first tap sends and disables the button and the second tap is ignored. If the server then answers code 200 with message "41", the screen shows "评价成功" and closes with result 1, as before. If the request errors, today nothing shows and the button looks ready. With the change the user sees "评价失败" and can tap again.

A test should pin down three things. After a valid submit the submit view is disabled. A response with code 200 and a message other than "41" leaves it enabled again. onLoadContributorError with the rating flag re-enables it and shows the failure toast. It should also check that a zero rating never disables it. Result code 1 on acceptance stays as it is, which is what the launching screen relies on.

@@ -81,6 +81,9 @@
                 int score= (int) ratingBar.getRating();
                  if(score>0) {
                      // An empty comment is allowed; only the score is checked.
+                     // Submit stays disabled until the server answers, so repeated taps
+                     // cannot send the same rating twice.
+                     tv_pingjiasubmit.setEnabled(false);
                      contributorPresenter.getAssessApplyById(id,score,comment,UPDATESERVERBYIDFLAG);
                  }else{
                      myToast.showShort("评分不能为空");
@@ -98,6 +101,8 @@
     public void onLoadContributorSuccess(String jsonString, String flag) {
         try {
             if (flag.equals(UPDATESERVERBYIDFLAG)) {
+                // Any answer allows another attempt; on acceptance the screen closes anyway.
+                tv_pingjiasubmit.setEnabled(true);
                 RespObj respObj = JsonTools.jsonStringToObject(jsonString, RespObj.class);
                 String code = respObj.getCode();
                 Object object = respObj.getMessage();
@@ -130,11 +135,17 @@
 
     @Override
     public void onLoadContributorComplete(String flag) {
-
+        if (UPDATESERVERBYIDFLAG.equals(flag)) {
+            tv_pingjiasubmit.setEnabled(true);
+        }
     }
 
     @Override
     public void onLoadContributorError(String error, String flag) {
-
+        if (UPDATESERVERBYIDFLAG.equals(flag)) {
+            // The request never reached a verdict: let the user retry and say it failed.
+            tv_pingjiasubmit.setEnabled(true);
+            myToast.showShort("评价失败");
+        }
     }
 }
